Playing a sound mixes two concerns. The choice of audio content type sits in the middle of the player set-up, where the bin case and the separate-file case each create the player on their own. After that, both playing and stopping look the same player up in the sound array again for nearly every call, and playing records the current sound id twice. Please simplify this so that the type decision stands on its own and the play and stop steps read clearly. This is cleanup only: content types, call order, volume, looping and error handling must stay as they are.

The awkward part is the middle of playSound. Once openSoundFile has returned the stream, the code branches on _isOpenBinFile, and both branches end in a Manager.createPlayer call whose result goes into _sounds[curPlaySound]. The only real difference between them is the content type string: the bin branch passes the literal audio/midi, while the other works a type out from the file name. The duplication hides that the branch decides a single value, and it puts five levels of detail about extensions between opening the stream and starting the sound.

The second source of noise is the indexing. After creation, _sounds[curPlaySound] is spelled out again for realize, prefetch, getControl, setLoopCount and start, although it is one player throughout. stopSound does the same with _sounds[_curPlayingSoundId], which is longer still, for stop, getState, deallocate and close. A reader has to check each time that the index is the same one before concluding that the calls form one sequence.

There is also a plain redundancy. _curPlayingSoundId is set to curPlaySound just before realize, and then set to the same value again after start. The comment above the first assignment explains why it has to come early: a failure in realize, prefetch or start must still leave the id pointing at a player that can be closed. The later assignment adds nothing in the normal flow, and it suggests that the id only becomes valid once start has succeeded, which contradicts that comment. I keep the early one and drop the late one.

For the type decision I want a private method, contentTypeOf, that takes the sound id and returns the string. Early returns fit better than a type variable plus an else-if chain, because each line then states a complete answer. playSound is left with one createPlayer call, whichever way the sounds were opened. I make the method private because SoundSamsung extends this class, and a private helper adds nothing that a subclass could override or come to depend on by accident.

An alternative is a table of extensions and types walked in a loop. With four entries I find that heavier than four lines of code, and it makes the order of the checks less obvious. That order matters: the present chain tests .mid, then .wav, then .amr, then .mp3, anywhere in the name, so the winner is the first test that matches and not the extension that appears first in the text. The existing comment is loose on this point, so I state the order explicitly when the explanation moves to the method.

Two inputs show that the result holds. With separate files and the name boom.wav, the present chain fails on .mid, matches .wav and passes audio/x-wav to createPlayer; the new method falls through its first test and returns audio/x-wav from its second. With theme.wav.mid, the present chain stops at .mid and gives audio/midi, and the new method returns audio/midi from its first test as well. A name such as jingle.ogg matches nothing and ends up as audio/unknow both before and after. I leave that spelling alone, since it is a value handed to the platform and changing it is not cleanup. When _isOpenBinFile is true, both versions give audio/midi without touching _soundFileName.

Order of evaluation needs some care. The stream is opened before the file name is examined today, and that stays so, because openSoundFile keeps its own statement ahead of the createPlayer call. The helper runs inside the same try block, so a bad index into _soundFileName is still caught and printed by the existing catch of Exception. The new player goes into its slot straight after creation and before the id is set, so a later stopSound still finds it if realize throws.

In stopSound I resist merging the two conditions into one. isPlaySound is inherited and probably checks both the id and the player state, but that still has to be checked, and folding it under the id test could change when stop is called. So each block fetches the player into its own local variable, inside the condition it already has. The first uses it for stop and for the waiting loop, and the second for deallocate and close. The slot itself still has to be written through the array, so the assignment of null keeps its indexed form.

I also keep the cast to Controllable in front of getControl. It is probably unnecessary, since a Player should already be Controllable, but removing it would touch an import and has nothing to do with the repetition I am after.

A test should pin the content type passed to createPlayer for each of the four extensions, for a name with none of them, for a name containing two, and for bin sounds. It should also check that a player whose start throws is deallocated and closed by the next stopSound, because that is what the early id assignment protects. Callers notice nothing: construction with a sound count and the public play and stop methods keep their signatures, so the line in EngineSound that builds a SoundNokia and the SoundSamsung subclass should compile untouched.

@@ -41,6 +41,26 @@
 		_isOpenBinFile = true;
 		return true;
 	}
+
+	/**
+	 * Content type passed to Manager.createPlayer for one sound. Bin sounds are always treated as
+	 * MIDI. Separate files are tested for .mid, .wav, .amr and .mp3 in that order, anywhere in the
+	 * name, so boom.wav gives audio/x-wav, and a name with none of the four stays audio/unknow.
+	 */
+	private String contentTypeOf(int soundId)
+	{
+		if (_isOpenBinFile)
+		{
+			return "audio/midi";
+		}
+
+		String fileName = _soundFileName[soundId];
+		if(fileName.indexOf(".mid") >= 0)		return "audio/midi";
+		if(fileName.indexOf(".wav") >= 0)		return "audio/x-wav";
+		if(fileName.indexOf(".amr") >= 0)		return "audio/amr";
+		if(fileName.indexOf(".mp3") >= 0)		return "audio/mpeg";
+		return "audio/unknow";
+	}
 	
 	/**
 	 * Nokia、 Samsung手机系列
@@ -59,36 +79,21 @@
 		try {    	
 	        InputStream inSound = openSoundFile(curPlaySound);
 	        
-	        // Bin sounds are always treated as MIDI. Separate files take their type from the first
-	        // extension found in the name, so boom.wav gives audio/x-wav, and a name with none of
-	        // the four extensions stays audio/unknow.
-	        if (_isOpenBinFile == true)
-	        {
-	        	_sounds[curPlaySound] = Manager.createPlayer(inSound, "audio/midi"); // create a simple player
-	        }
-	        else
-	        {
-		        String type = "audio/unknow";
-		        if(_soundFileName[curPlaySound].indexOf(".mid") >= 0)			type = "audio/midi";
-		        else if(_soundFileName[curPlaySound].indexOf(".wav") >= 0)		type = "audio/x-wav";
-		        else if(_soundFileName[curPlaySound].indexOf(".amr") >= 0)		type = "audio/amr";
-		        else if(_soundFileName[curPlaySound].indexOf(".mp3") >= 0)		type = "audio/mpeg";
-	        	_sounds[curPlaySound] = Manager.createPlayer(inSound, type); // create a simple player
-	        }
+	        Player player = Manager.createPlayer(inSound, contentTypeOf(curPlaySound)); // create a simple player
+	        _sounds[curPlaySound] = player;
 
 			// Setting the id before realize means that if realize, prefetch or start throws, the
 			// next playSound or stopSound still deallocates and closes this player.
 			_curPlayingSoundId = curPlaySound;
-			_sounds[curPlaySound].realize();
-			_sounds[curPlaySound].prefetch();
+			player.realize();
+			player.prefetch();
 			
 			//这里可以直接降低手机的声音大小
-			VolumeControl volCtrl = (VolumeControl)((Controllable)_sounds[curPlaySound]).getControl("VolumeControl");
+			VolumeControl volCtrl = (VolumeControl)((Controllable)player).getControl("VolumeControl");
 			if(volCtrl != null)volCtrl.setLevel(_soundVolume);
 
-			_sounds[curPlaySound].setLoopCount(looptime);
-			_sounds[curPlaySound].start(); 
-			_curPlayingSoundId = curPlaySound;
+			player.setLoopCount(looptime);
+			player.start();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}	
@@ -99,9 +104,10 @@
 		try {
 			if (isPlaySound())
 			{
-				_sounds[_curPlayingSoundId].stop();
+				Player player = _sounds[_curPlayingSoundId];
+				player.stop();
 				
-				while (_sounds[_curPlayingSoundId].getState() == Player.STARTED)
+				while (player.getState() == Player.STARTED)
 				{
 					System.out.println("wait..");
 				}
@@ -111,8 +117,9 @@
 			// builds a new player.
 			if (_curPlayingSoundId >= 0 && _sounds[_curPlayingSoundId] != null)
 			{
-				_sounds[_curPlayingSoundId].deallocate();
-				_sounds[_curPlayingSoundId].close();
+				Player player = _sounds[_curPlayingSoundId];
+				player.deallocate();
+				player.close();
 				_sounds[_curPlayingSoundId] = null;
 			}
 
